If the server base URL setting is blank, lacks its scheme or has no host, the HTTP clients are still built as if nothing were wrong. No call they make can then reach the server, and the cause only shows up later, call by call, far from the setting. Building a client with such a value should fail immediately with a message naming the setting and its value. Valid http and https settings must keep working exactly as now.

The function that builds the FuelManager reads settings_server_url and assigns the string to basePath without looking at it. The module comment says that every client sends relative paths against this setting, so the value is the only source of scheme and host for a call. If it has neither, the manager is still created and the interceptors are still attached, and the client that receives it looks healthy. The mistake is in the configuration, but it only takes effect when a path is joined to it.

Take the value "api/v1", where someone has left out the front part. Today basePath becomes "api/v1", and a relative path joined to it still has no scheme, so no URL can be made from the result. A blank setting ends the same way. Depending on how the client wraps errors, this probably reaches the user as an ordinary failed call, which points at the network or the server and not at the build's settings. With the check in place, "api/v1" stops the client from being built, with an IllegalStateException saying that settings_server_url must be an absolute http(s) URL but is "api/v1".

I want the check where the setting is read, because that is the single point all the clients built through this function pass. Checking in the module's definitions would repeat it for each client, and checking in an interceptor would run it on every request and still be late. The existing function stays in charge of assembling the manager, and a small private helper next to it reads and validates the value.

For the test itself I prefer java.net.URL to a prefix comparison. A prefix comparison accepts "https://" with nothing after it, while the parsed form lets me ask for a non-empty host as well. Parsing alone is not enough either, since other schemes such as file parse without complaint, so I also require http or https. A MalformedURLException is turned into the same failure as the other cases, so that every bad value gives one message. The server address is not a secret, so quoting it in the message is fine.

The helper returns the string as it was read, not a rebuilt one. A correct setting, with or without a trailing slash or a path, therefore reaches basePath unchanged. What does change is timing: a bad value now throws when a client is first built, not on its calls. Koin probably wraps that exception in its own, with mine as the cause. Somebody sending only absolute URLs with a blank setting would lose out, but the module comment already rules that use out, and I extend that comment to state the new requirement.

A test should build a client against a context whose setting is blank, "api/v1", "https://" and a file URL, and expect a failure that names settings_server_url each time. It should also confirm that http and https values with a host, including one with a port and one with a trailing slash, still produce a client whose base path equals the setting.

@@ -15,6 +15,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
+import java.net.MalformedURLException
+import java.net.URL
 
 /** Client for the token endpoint: client credentials instead of the user's token. */
 const val BASIC_HTTP_CLIENT = "basic"
@@ -26,6 +28,9 @@
  * The HTTP stack. Every client sends relative paths against the server base URL setting. Signed-in
  * calls carry the user's token; the token endpoint gets its own client, since the token
  * interceptor calls RefreshLogin and would otherwise run again inside it.
+ *
+ * The base URL setting has to be an absolute http(s) URL. Without one no client is built, since
+ * none of its calls could reach the server.
  */
 val apiDataModule = module {
     factory(definition = HeadersInterceptorFactory)
@@ -41,9 +46,26 @@
     single<HttpClient>(name = PUBLIC_HTTP_CLIENT) { RemoteHttpClient(fuelManager(get<HeadersInterceptor>()), get()) }
 }
 
+/**
+ * The server base URL setting, checked where it is read: a blank value, or one without scheme or
+ * host, would otherwise only show up later as failing calls.
+ */
+private fun ModuleDefinition.serverBaseUrl(): String {
+    val baseUrl = androidContext().getString(R.string.settings_server_url)
+    val parsed = try {
+        URL(baseUrl)
+    } catch (e: MalformedURLException) {
+        null
+    }
+    check(parsed != null && parsed.protocol in setOf("http", "https") && parsed.host.isNotEmpty()) {
+        "settings_server_url must be an absolute http(s) URL but is \"$baseUrl\""
+    }
+    return baseUrl
+}
+
 /** Interceptors run in the order given. */
 private fun ModuleDefinition.fuelManager(vararg interceptors: ((Request) -> Request) -> (Request) -> Request) =
     FuelManager().apply {
-        basePath = androidContext().getString(R.string.settings_server_url)
+        basePath = serverBaseUrl()
         interceptors.forEach { addRequestInterceptor(it) }
     }
